The connection type can only be asked for once. A screen that is told MOBILE when it opens never hears that the phone has since joined Wi-Fi or gone offline, although the listener's method is called onConnectTypeChanged.

Let a screen follow the connection type for as long as it wants: it gets the current type first, then a report each time the type becomes a different one, until it ends the following itself. Being offline counts as a type. A slow Wi-Fi answer must never override newer news, and nothing may arrive after the end. The existing one-time check stays as it is.

The need comes straight from the contract of checkConnectType. Its comment says it gives null when no network is connected, MOBILE at once, and for Wi-Fi an answer only after the server has been asked, so that ConnectTypeCallbackAdapter can tell WLAN from FOXLAN. That is one question and one outcome. Nothing in it looks at the network again, so the answer starts to age as soon as it is delivered.

The listener's method is named onConnectTypeChanged, which promises more than the helper delivers. BundPhoneFragment and ShopWareOrderFragment both call checkConnectType, and each gets a view of the network as it was at that moment. A phone that loses Wi-Fi while such a screen is open leaves the screen with an answer that no longer holds, unless the screen asks again by itself.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at run time gets it. So I add watchConnectType, which registers such a receiver and runs the existing check on every broadcast. It returns a ConnectTypeWatch, and its stop method ends the following.

I reuse checkConnectType and do not read the network state from the broadcast itself. The intent can say that something changed, but it cannot tell WLAN from FOXLAN, since that takes the server request. Going through the same method also means that a watch and a one-time check can never disagree about what counts as Wi-Fi or as offline.

I also consider turning checkConnectType itself into a repeating helper. That would break the callers it has: they pass a listener, keep no handle and have no way to unregister, so they would leak a receiver and start getting reports they never asked for. A separate entry point leaves their behaviour alone, and the body of checkConnectType needs no change beyond its comments.

Polling with a timer is the other obvious route, and I reject it. On Wi-Fi every tick would send a request, mostly to learn that nothing has changed, and a change would still be noticed late. With the broadcast, a request goes out only when the system has something to announce.

The awkward part is the delay on Wi-Fi. The request can be answered after the network has changed again, and a plain repeat of the check would then hand over an old result last. I number the checks: check raises checkNo and remembers its own number in no, and an answer counts only while the two are equal. Say check 1 starts on Wi-Fi and its request is still running when the phone falls back to mobile. Check 2 reports MOBILE at once. When the answer to check 1 arrives with WLAN, 1 is not 2, so it is dropped. Two separate calls to checkConnectType in the same situation would deliver MOBILE and then WLAN, leaving the listener with the wrong value.

The system may send several broadcasts for what a user sees as one change, so report compares the new value with lastType and stays quiet when they are equal. Offline needs care here, because its value is null and lastType also starts as null. Without the reported flag, a watch started with no network would swallow its first report and the screen would wait for nothing. With the flag, the first report always goes through, whatever its value is.

An ordinary run shows the difference. The phone is on mobile, then joins a Wi-Fi network that the server identifies as FOXLAN, then loses every connection. Today a call made at the start yields MOBILE and nothing further. A watch started at the same moment yields MOBILE, then FOXLAN once the request has finished, then null. If the broadcast for the mobile state arrives twice in a row, MOBILE is still reported only once.

The first report needs a decision too. The connectivity broadcast is sticky, so registering normally leads to an immediate delivery to the receiver, and that delivery triggers the first check. Calling check unconditionally as well would usually send two requests on Wi-Fi. registerReceiver returns the sticky intent or null, so start runs the check itself only when it gets null. In that case a null or MOBILE report can reach the listener before watchConnectType has returned, and the method comment says so.

Stopping has to be final and harmless to repeat. A screen may well stop from more than one of its life-cycle methods, and unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so a stopped flag turns the second call into a no-op. stop also raises checkNo, which makes any answer still on its way count as outdated. A fragment that has gone away is therefore not called back by a late request.

I pass the caller's own context on and do not switch to the application context. The check hands its context to HttpJsonAsyncTask.launch, and I do not want to assume that this works the same with another kind of context. The price is that a watch holds the screen until it is stopped, which the method comment states as the caller's duty. The counter and the flags have no locking: onReceive runs on the main thread, and the request's callback probably does as well, since one-time callers use it from fragments.

One thing still has to be checked: what ConnectTypeCallbackAdapter reports when the request fails. If it passes on some value, the watch treats that like any other answer. If it stays silent, the listener keeps the previous type until the next broadcast. The one-time check depends on the same adapter in the same way, so I leave that policy where it is and do not invent a second one in the watch.

Tests should pin down the sequence first: starting offline gives exactly one null, equal types in a row give one report, and mobile followed by offline gives MOBILE and then null. Next comes the order of answers, with a held-back Wi-Fi reply released after a newer check has reported, which must reach nobody. Last come the end of a watch, where a reply released after stop is ignored and a second stop does not throw, and a one-time check, which must still register no receiver.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: RSA encryption with one process-wide public key,
  * per-host session ids and the login token kept in default SharedPreferences, connection-type
- * detection, a certificate-type selection dialog, and small view and toast factories. Network work
+ * detection (once or as a running watch), a certificate-type selection dialog, and small view and
+ * toast factories. Network work
  * goes through HttpJsonAsyncTask.launch with an HttpJsonAsyncOptions whose callback receives the
  * outcome, so results arrive through listeners rather than return values. loadPublicKey must run
  * before encrypt, or encryption yields null. The token is read from preferences first and falls
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -183,7 +187,8 @@
 	 * Reports the connection type through callback. It gives null when no network is connected and
 	 * MOBILE at once; for Wi-Fi it asks the server, so ConnectTypeCallbackAdapter can tell WLAN
 	 * from FOXLAN. The first two answers arrive before this method returns, the last only after
-	 * the request finishes.
+	 * the request finishes. This looks at the network a single time; use watchConnectType to hear
+	 * about later changes as well.
 	 */
 	public static void checkConnectType(Context context, final ConnectTypeListener callback) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,12 +222,26 @@
 			return;
 		}
 
-		// Only a Wi-Fi connection reaches this request.
+		// Only a Wi-Fi connection reaches this request. Its answer can arrive after the network has
+		// changed again; a ConnectTypeWatch drops such a late answer, a single check passes it on.
 		HttpJsonAsyncTask.launch(context,
 			new HttpJsonAsyncOptions(false, null, false, RequestType.GET, Urls.queryConnectType.getBaseValue(),
 				new ConnectTypeCallbackAdapter(callback)
 			)
 		);
+	}
+
+	/**
+	 * Reports the connection type through callback now and after every later change, until stop is
+	 * called on the returned watch. The values are those of checkConnectType, but a type equal to
+	 * the last reported one is not repeated. The first report may arrive before this method
+	 * returns. The watch holds context and callback, so a screen that starts one has to stop it
+	 * when it goes away.
+	 */
+	public static ConnectTypeWatch watchConnectType(Context context, ConnectTypeListener callback) {
+		ConnectTypeWatch watch = new ConnectTypeWatch(context, callback);
+		watch.start();
+		return watch;
 	}
 
 	/**
@@ -535,4 +554,72 @@
 	public interface GroupNoCallback {
 		void onGroupNo(String groupNo);
 	}
+
+	/**
+	 * A running observation of the connection type, created by watchConnectType. It is meant to be
+	 * used from the main thread.
+	 */
+	public static final class ConnectTypeWatch {
+		private final Context context;
+		private final ConnectTypeListener callback;
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				check();
+			}
+		};
+		/** Number of the newest check. An answer to an older check is outdated and is dropped. */
+		private int checkNo;
+		/** Tells "nothing reported yet" from a reported null, which means no connection. */
+		private boolean reported;
+		private ConnectType lastType;
+		private boolean stopped;
+
+		private ConnectTypeWatch(Context context, ConnectTypeListener callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		private void start() {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			// The broadcast is sticky, so registering normally triggers the first check through the
+			// receiver. Only without a sticky intent does it have to be started here.
+			if (context.registerReceiver(receiver, filter) == null)
+				check();
+		}
+
+		private void check() {
+			if (stopped)
+				return;
+			final int no = ++checkNo;
+			checkConnectType(context, new ConnectTypeListener() {
+				@Override
+				public void onConnectTypeChanged(ConnectType connectType) {
+					if (no == checkNo)
+						report(connectType);
+				}
+			});
+		}
+
+		private void report(ConnectType connectType) {
+			if (reported && connectType == lastType)
+				return;
+			reported = true;
+			lastType = connectType;
+			callback.onConnectTypeChanged(connectType);
+		}
+
+		/**
+		 * Ends the reports, including the answer to a request that is still running. Further calls
+		 * do nothing.
+		 */
+		public void stop() {
+			if (stopped)
+				return;
+			stopped = true;
+			// Makes every check that is still waiting for its answer outdated.
+			checkNo++;
+			context.unregisterReceiver(receiver);
+		}
+	}
 }
